The rating prompt currently depends only on how many offers the user has opened. Someone who installs the app and browses ten offers in the first few minutes is asked to rate it before they have really used it. Pressing "Più tardi" only closes the dialog, so ten offers later the same question comes back, possibly within the same session. Dismissing with the back button behaves the same way. The prompt should also wait a few days after first use. Choosing "Più tardi" or dismissing the dialog should start that wait over. Rating and refusing should keep disabling the prompt for good.

Right now `show` reads `KEY_LAUNCHES`, adds one, and opens the dialog as soon as the result reaches `LAUNCHES_UNTIL_PROMPT`. It then stores 0. The only other state is `KEY_DISABLED`, which the positive and negative buttons set. The neutral button has a null listener, so "Più tardi" just dismisses the dialog. Nothing records that the user asked to be reminded later. The caller in the offer detail screen calls `show` every time an offer is opened, so the prompt depends purely on browsing volume. A new user who opens ten offers in a row gets the dialog. After "Più tardi", ten more offers bring it back, however short the interval.

What I want is a second condition based on elapsed time. I will keep a single timestamp in the same preferences file under a new key, `KEY_NOT_BEFORE`, meaning "no prompt before this instant". The first call that finds no stored value sets it to now plus `DAYS_UNTIL_PROMPT` days. Choosing "Più tardi" or cancelling the dialog moves it again to now plus the same number of days. `show` opens the dialog only when the count has reached the limit and `System.currentTimeMillis()` is at or past that instant. I considered storing a first-launch time and a separate "remind from" time. A single deadline covers both cases and keeps the check to one comparison, so I prefer it.

The counter keeps incrementing while the time condition is not met, so it can sit above 10. That is intentional. It means the user has already seen enough offers, and the next call after the deadline shows the dialog. Showing the dialog still resets the count to 0. After "Più tardi" the user therefore needs both ten more offers and the waiting days. Before, only ten more offers were needed. Overflowing an int by opening offers is not a realistic concern.

For example, take a fresh install where nothing is stored. With the present lines the tenth call computes 9+1=10, shows the dialog and stores 0. With the new lines the first call sets `KEY_NOT_BEFORE` to now plus three days. The tenth call within that period computes 10, sees `now >= notBefore` is false and stores 10 without prompting. The first call after the three days computes 11, shows the dialog and stores 0. Now take an existing user with a stored 3 and no timestamp. Today that becomes 4. With the change it still becomes 4, and the waiting period starts at that call. An existing user with a stored 9 gets the dialog today. With the change they get a deadline three days out instead. That is acceptable, because it is exactly the cautious behaviour I want. The old keys and their meaning are unchanged, so saved data from earlier versions reads fine.

I will batch both writes in `show` through one `SharedPreferences.Editor`, so the timestamp and the counter are applied together rather than as two separate edits. The postponement logic is needed in two places, so it lives in a small private static helper, `postpone`. That helper writes `KEY_NOT_BEFORE` as now plus `DAYS_UNTIL_PROMPT * DAY_MILLIS`. `DAY_MILLIS` is a long literal, so the product is computed in long arithmetic.

The neutral button gets a listener that calls `postpone`. Pressing a button dismisses the dialog rather than cancelling it, so the back button and a tap outside need their own handling. I will override `onCancel`, call super, and postpone through the activity's preferences. `getActivity()` should be attached at that point, as it probably is during any normal cancel. The positive and negative paths still only set `KEY_DISABLED`, which makes `show` return before any of the new logic runs.

The file header and the class javadoc both describe the old behaviour. The header says "Più tardi" just closes the dialog, and the javadoc says the prompt comes every ten offers. The example comment in `show` also states that a stored 9 always shows the dialog. All three must be rewritten, or they become false. The caller's signature and call stay exactly the same.

A test should cover four cases. Ten calls within the waiting period produce no dialog and a stored count of 10. A call after the deadline with a count at or above the limit shows the dialog and stores 0. Choosing "Più tardi" or cancelling moves the deadline forward by the configured days. A disabled flag still short-circuits everything, including the timestamp initialisation.

@@ -1,7 +1,8 @@
 /*
- * Counts calls to show in SharedPreferences and opens the rating dialog on every tenth call.
- * Rating or refusing sets a flag that makes show return at once from then on. Più tardi just
- * closes the dialog, and the counting goes on.
+ * Counts calls to show in SharedPreferences and opens the rating dialog once at least ten calls
+ * have been counted and the waiting period has passed. The waiting period starts on the first call
+ * and starts again whenever the user picks Più tardi or dismisses the dialog. Rating or refusing
+ * sets a flag that makes show return at once from then on.
  */
 package it.dratalio.ticketapp.utility;
 
@@ -17,30 +18,45 @@
 import android.os.Bundle;
 
 /**
- * Asks the user to rate the app on the store, once every LAUNCHES_UNTIL_PROMPT offers seen, until
- * the user rates it or says no.
+ * Asks the user to rate the app on the store, once at least LAUNCHES_UNTIL_PROMPT offers have been
+ * seen and DAYS_UNTIL_PROMPT days have passed, until the user rates it or says no.
  */
 public class RateItDialogFragment extends DialogFragment {
     /**
      * Number of calls to show per prompt.
      */
     private static final int LAUNCHES_UNTIL_PROMPT = 10;
+    /**
+     * Days to wait after the first call, and after each postponement, before prompting.
+     */
+    private static final int DAYS_UNTIL_PROMPT = 3;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private static final String PREFS = "rate_it";
     private static final String KEY_LAUNCHES = "launches";
     private static final String KEY_DISABLED = "disabled";
+    private static final String KEY_NOT_BEFORE = "not_before";
 
     public static void show(Context context, FragmentManager fragmentManager) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         if (prefs.getBoolean(KEY_DISABLED, false))
             return;
-        // E.g. a stored 9 becomes 10, which reaches the limit, so the dialog shows and 0 is
-        // stored, and the next prompt comes ten calls later; a stored 3 simply becomes 4.
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        long notBefore = prefs.getLong(KEY_NOT_BEFORE, 0);
+        if (notBefore == 0) {
+            // First call with no waiting period stored: start it now.
+            notBefore = now + DAYS_UNTIL_PROMPT * DAY_MILLIS;
+            editor.putLong(KEY_NOT_BEFORE, notBefore);
+        }
+        // E.g. a stored 9 becomes 10, which reaches the limit; if the waiting period is over the
+        // dialog shows and 0 is stored, otherwise 10 is stored and the count keeps growing until
+        // it is. A stored 3 simply becomes 4.
         int launches = prefs.getInt(KEY_LAUNCHES, 0) + 1;
-        if (launches >= LAUNCHES_UNTIL_PROMPT) {
+        if (launches >= LAUNCHES_UNTIL_PROMPT && now >= notBefore) {
             launches = 0;
             new RateItDialogFragment().show(fragmentManager, "rate_it");
         }
-        prefs.edit().putInt(KEY_LAUNCHES, launches).apply();
+        editor.putInt(KEY_LAUNCHES, launches).apply();
     }
 
     @Override
@@ -58,7 +74,11 @@
                                 Uri.parse("https://play.google.com/store/apps/details?id=" + getActivity().getPackageName())));
                     }
                 })
-                .setNeutralButton("Più tardi", null)
+                .setNeutralButton("Più tardi", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        postpone(prefs);
+                    }
+                })
                 .setNegativeButton("No, grazie", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         prefs.edit().putBoolean(KEY_DISABLED, true).apply();
@@ -66,4 +86,18 @@
                 })
                 .create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back button or a tap outside counts as Più tardi.
+        postpone(getActivity().getSharedPreferences(PREFS, Context.MODE_PRIVATE));
+    }
+
+    /**
+     * Starts a new waiting period of DAYS_UNTIL_PROMPT days from now.
+     */
+    private static void postpone(SharedPreferences prefs) {
+        prefs.edit().putLong(KEY_NOT_BEFORE, System.currentTimeMillis() + DAYS_UNTIL_PROMPT * DAY_MILLIS).apply();
+    }
 }
